Custom messages pushed by the server are dropped. The receiver reads their title, text and extras and then ignores them, so a custom message never gets spoken and never raises the new-friend or new-group broadcasts the way a notification does. Custom messages should be handled like notifications: speak the text when the main screen exists, and act on the extras' flag. Malformed extras also need handling. Today they make notification handling throw, so nothing is spoken and no broadcast is sent. Bad extras should count as carrying no flag instead.

The receiver's `onReceive` branches on the push SDK's intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs one line and then calls `bundle.getString` three times, for the title, the message and the extras, and discards every result. A custom message therefore changes nothing in the app. It is not spoken, `type` is not updated, and no local broadcast goes out. Notifications get the full treatment in `receivingNotification`. It parses the "flg" value out of the extras into the static `type`, asks `MainActivity.ImainActivity` to `speek` the alert if that instance exists, and sends `android.intent.action.NEWFRIEND` or `android.intent.action.NEWGROUP` through the `LocalBroadcastManager` for flags 1 and 2.

The server can clearly send custom messages, since the receiver already has a branch for them. A custom message carrying a friend request or a group invitation should reach the listeners of those local broadcasts just as a notification does. The gap is simple: the logic that does the work is locked inside the notification path.

I plan to lift the shared part out of `receivingNotification` into a private `dispatchPush(context, message, extras)`. It will set `type`, speak the text and send the matching broadcast. `receivingNotification` keeps its own reads of the notification title, the alert and the extras, and keeps its logging. A new `receivingMessage` reads the custom message keys `cn.jpush.android.TITLE`, `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` (the same keys the dead branch already reads), logs them the same way, and calls the same dispatcher. Both paths keep their own key names, so neither path's bundle layout leaks into the other.

I could have copied the body of `receivingNotification` into the message branch. That would duplicate the flag-to-broadcast mapping, and the two copies would drift the first time someone adds flag 3. I also considered sending custom messages through `receivingNotification` itself, but it reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, and a custom message does not carry those keys. One dispatcher with two thin readers is the smallest shape that keeps the key names correct.

Parsing the flag needs attention once two paths use it. Today the expression is `extras==null?0:JSON.parseObject(extras).getIntValue("flg")`. A non-null but malformed extras string makes `JSON.parseObject` throw, and that exception escapes `onReceive`. An empty string probably makes fastjson return null, which then fails on `getIntValue`. In both cases nothing after the parse runs, so the alert is not spoken. Custom message payloads are free-form, so this path is more likely to meet strange extras. I will move the parse into `parseFlag`. It returns 0 for null extras, catches any exception, and logs it in the same form `openNotification` already uses for bad JSON. Treating unparseable extras as "no flag" fits the documented rule that any value other than 1 or 2 sends no broadcast.

The order inside the dispatcher stays as it is now: set `type` first, then speak, then broadcast. `receivingNotification` still logs the extras after dispatching, as it does today. The `@TargetApi` annotation stays on `receivingNotification`. The new methods use nothing that needs it.

Two examples. First, a custom message with text "新订单" and extras `{"flg":1}`. Today it only produces the log line; `type` keeps whatever it was, and nothing is spoken or sent. After the change, `type` becomes 1, `speek("新订单")` runs if `ImainActivity` is set, and one `NEWFRIEND` broadcast goes out. Second, a notification with alert "hi" and extras "abc". Today the parse throws, `type` keeps its old value, nothing is spoken and the receiver fails. After the change, `parseFlag` logs the error and returns 0, `type` becomes 0, "hi" is spoken, and no broadcast is sent. Well-formed notifications, such as `{"flg":2}`, behave exactly as before.

One edge case: a custom message with no message text passes null to `speek`. Notifications with no alert already do the same today, so I keep the two paths identical rather than guarding only one of them. Whether `speek` tolerates null is a question about `MainActivity` and is no worse than now. The extras key for custom messages is the same as for notifications, so the "flg" convention applies unchanged, and a custom message without extras gives `type` 0.

The comments must change with the code. The header comment says only a received notification speaks and broadcasts, and the comment on `type` says it holds the flag from the last notification. Both become false once custom messages update `type`. The explanatory comment about "flg" moves into the dispatcher along with the logic it describes.

Nothing outside the file needs to change. The broadcast action strings, the static `type` field and its public visibility, and the calls into `MainActivity` all stay the same, so the code that registers for `NEWFRIEND` and `NEWGROUP` keeps working. The opened-notification path is untouched.

A test should send a `MESSAGE_RECEIVED` intent with extras `{"flg":1}` and `{"flg":2}`. It should check that `type` becomes 1 and 2 and that exactly one matching local broadcast is delivered each time. It should also send a message without extras and check that `type` is 0 and no broadcast is sent. For robustness, it should send a `NOTIFICATION_RECEIVED` intent with extras "abc" and an empty string, and assert that `onReceive` returns normally with `type` equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK and branches on the intent action. Registration and
  * unrecognised actions are only logged. A received notification reads its title, alert and JSON
- * extras. It speaks the alert through MainActivity's static instance when one exists, and turns
- * the extras' flag into a local broadcast. An opened notification launches MainActivity in a new
- * task and then parses the extras.
+ * extras; a received custom message reads its title, message and JSON extras. Both speak their
+ * text through MainActivity's static instance when one exists, and turn the extras' flag into a
+ * local broadcast. An opened notification launches MainActivity in a new task and then parses the
+ * extras.
  */
 package com.ixvafen.waimai.base;
 
@@ -27,8 +28,8 @@
     private NotificationManager nm;
     public String str= "你失散多年的阿明";
     /**
-     * Static, so the flag parsed from the last received notification outlives the receiver
-     * instance that parsed it.
+     * Static, so the flag parsed from the last received notification or custom message outlives
+     * the receiver instance that parsed it.
      */
     public static int type = 0;
     @Override
@@ -45,9 +46,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e("TAG", "接受到推送下来的自定义消息");
-            bundle.getString("cn.jpush.android.TITLE");
-            bundle.getString("cn.jpush.android.MESSAGE");
-            bundle.getString("cn.jpush.android.EXTRA");
+            receivingMessage(context,bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e("TAG", "接受到推送下来的通知");
             receivingNotification(context,bundle);
@@ -64,6 +63,16 @@
         }
     }
 
+    private void receivingMessage(Context context, Bundle bundle){
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        Log.e("TAG", " title : " + title);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.e("TAG", "message : " + message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        dispatchPush(context, message, extras);
+        Log.e("TAG", "extras : " + extras);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void receivingNotification(Context context, Bundle bundle){
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -71,9 +80,19 @@
         String message = bundle.getString("cn.jpush.android.ALERT");
         Log.e("TAG", "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        dispatchPush(context, message, extras);
+        Log.e("TAG", "extras : " + extras);
+
+    }
+
+    /**
+     * Shared by received notifications and custom messages: records the flag, speaks the text and
+     * sends the matching local broadcast.
+     */
+    private void dispatchPush(Context context, String message, String extras){
         // "flg" in the JSON extras picks the local broadcast below: 1 sends NEWFRIEND, 2 sends
-        // NEWGROUP, any other value (none, or no extras) sends none.
-        type=extras==null?0:JSON.parseObject(extras).getIntValue("flg");
+        // NEWGROUP, any other value (none, no extras, or extras that are not valid JSON) sends none.
+        type=parseFlag(extras);
         if(MainActivity.ImainActivity!=null){
             MainActivity.ImainActivity.speek(message);
         }
@@ -86,8 +105,18 @@
             Intent newgroup = new Intent("android.intent.action.NEWGROUP");
             LocalBroadcastManager.getInstance(context).sendBroadcast(newgroup);
         }
-        Log.e("TAG", "extras : " + extras);
+    }
 
+    private int parseFlag(String extras){
+        if(extras==null){
+            return 0;
+        }
+        try {
+            return JSON.parseObject(extras).getIntValue("flg");
+        } catch (Exception e) {
+            Log.e("TAG", "Unexpected: extras is not a valid json", e);
+            return 0;
+        }
     }
     private void openNotification(Context context, Bundle bundle){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
